A user who picks a search result and then goes back from the address form lands on the initial screen, and the results they were choosing from are gone. Correcting a wrong pick therefore means starting the search again. It is worse when the lookup of a picked result finds no address, because the screen then stays in Progress for good. In both cases the user should return to the results of their last successful search. If there is no such search, or the screen has since been cleared or prefilled, they should see the initial state.

The view model keeps search results in only one place, the `ui` value inside `uiState`. On success, `searchAddress` builds an `AddressSearchState.Search` from `result.data` and copies it into the state. As soon as something else replaces `ui`, nothing in the class refers to that list any more. That is the common cause of both problems: there are two moments when the user would want the list again, and neither has anything to return to.

The first moment is back navigation. In the `PopBackStackAction.INSTANCE` branch, a `ManualEntry` state leads to `clearState()`, which replaces everything with `InitialStateFactory.createInitialState()`. The branch does not distinguish a form opened from a result from a form opened any other way. The second moment is in `onAddressClicked`. When `getAddressWithIdUseCase` returns null, the `if (address != null)` block is skipped and nothing else happens, so the screen stays in Progress, as the function's own comment admits.

I want one remembered value, `lastSearch`, holding the `Search` object from the last success, and one private function, `showLastSearch`, that puts it back or falls back to `clearState()`. Both moments then call the same function, so they cannot drift apart. Returning to the stored object also avoids a second search, which would cost a network wait and could fail.

An alternative is to read the current `ui` whenever a result is picked and keep it if it is a `Search`. I prefer to store on success, because a `Search` is also what `searchAddress` shows with `isInProgress = true`. Capturing whatever is on screen could save that in-progress state and later restore a progress indicator with no search behind it. Only completed searches reach `lastSearch`, so that cannot happen.

The remembered value has to be dropped at the right times, or the form would lead back to a list that no longer belongs to it. `searchAddress` sets it to null before showing the in-progress state, so an older list cannot reappear under a newer query. `clearState()` drops it as well, which matters because the location screen calls that function directly for its "Use another address" button. The `PrePopulateAddress` branch drops it too: a form prefilled from a stored address did not come from any results, and going back from it should still give the initial state.

Take a search that returns three addresses, where the user picks the second and the lookup succeeds. Today, going back from the form calls `clearState()` and the three addresses are lost. With the new behaviour, `lastSearch` still holds the `Search` with those three results, so they are shown again and the user can pick the third. The value is not consumed by being shown, so going back from that second form works in the same way. One more back press from the results finds a `Search` rather than a `ManualEntry`, and still navigates with `NavigateBackWithResult(null)`.

Now take the same three results, but a lookup that returns null. Today `ui` remains `AddressSearchState.Progress` with no further update coming from this function. With the new behaviour the three results return. I guard this case by checking that `ui` is still `Progress`: if the user has cleared the screen or started another search while the lookup was running, a late null must not overwrite what they see now. The null case leaves the state alone today, and the guard keeps that for any other `ui`.

`showLastSearch` uses `state.copy(ui = search)` rather than constructing a new `AddressInputScreenState`. If the user presses back while the lookup is running, the navigation has already been written into the state, and a null result arriving afterwards should not erase it. `copy` keeps that navigation, and it matches how `searchAddress` already updates the state.

A successful search with an empty result list is also remembered. I think that is right, because going back then shows the outcome of the search the user made, and not a screen that looks as if no search had happened. The function signatures stay as they are, so the screens that send interactions need no change. What a caller does notice is the state that follows a back press from the form and a lookup without an address. The class comment and the comments on `searchAddress`, `onAddressClicked` and the back branch need to say so.

Tests should pin down five cases. Going back from a form after a successful search yields a `Search` with the same results. Going back after `clearState()`, or after `PrePopulateAddress` has opened the form, yields the initial state. A null lookup yields the previous results instead of Progress. A null lookup that completes after the screen has been cleared leaves the initial state in place. Finally, a second search that is still running must leave no trace of the first one's results for a back press to find.

@@ -4,8 +4,10 @@
  * enrichment feature flag. Typed queries pass through searchQuery, and the init collector drops
  * blank values and uses collectLatest, so a newer query cancels a search still running. Saving an
  * address or picking a result first resets the screen to Progress, and a launched coroutine later
- * sets the form or the navigation. Navigation is stored as state: each call builds it from the
- * current navigation via navigate, and the route argument and the flag pick the target.
+ * sets the form or the navigation, or brings the results back when the lookup finds nothing. The
+ * last successful search is kept, so going back from the form returns to its results. Navigation
+ * is stored as state: each call builds it from the current navigation via navigate, and the route
+ * argument and the flag pick the target.
  */
 package app.actions3
 
@@ -83,6 +85,11 @@
      */
     private val searchQuery = MutableStateFlow("")
     /**
+     * The last successful search, shown again on back from manual entry and when a lookup finds no
+     * address. Null once a new search starts or the screen is cleared or prefilled.
+     */
+    private var lastSearch: AddressSearchState.Search? = null
+    /**
      * This is the route argument, separate from the state's flag-driven isZendeNex.
      */
     private val isZendeNex: Boolean = savedStateHandle.getRouteArgs().isZendeNex
@@ -148,9 +155,11 @@
 
     /**
      * Marks the search as in progress, runs the use case off the main thread, then shows the
-     * results on success or shows a retryable error on failure.
+     * results on success and remembers them in lastSearch, or shows a retryable error on failure.
      */
     suspend fun searchAddress(query: String) {
+        // Results of an older query must not come back once a new search has started.
+        lastSearch = null
         uiState.update { state ->
             state.copy(
                 ui = AddressSearchState.Search(isInProgress = true)
@@ -163,12 +172,12 @@
 
         when (result) {
             is UploadSuccess -> {
+                val completedSearch = AddressSearchState.Search(
+                    results = result.data
+                )
+                lastSearch = completedSearch
                 uiState.update { state ->
-                    state.copy(
-                        ui = AddressSearchState.Search(
-                            results = result.data
-                        )
-                    )
+                    state.copy(ui = completedSearch)
                 }
             }
 
@@ -217,7 +226,7 @@
 
     /**
      * Looks up the full address for a picked search result. When the lookup gives null, the screen
-     * stays in Progress.
+     * returns to the last search results, or to the initial state if there are none.
      */
     fun onAddressClicked(result: FormState) {
         uiState.update {
@@ -228,6 +237,9 @@
             val address = getAddressWithIdUseCase(result)
             if (address != null) {
                 populateForm(address, false)
+            } else if (uiState.value.ui == AddressSearchState.Progress) {
+                // Any other state means the user has moved on during the lookup, so it is kept.
+                showLastSearch()
             }
         }
     }
@@ -236,16 +248,19 @@
     fun onInteraction(interaction: AddressInteraction) {
         when (interaction) {
             is PrePopulateAddress -> {
+                // A prefilled form does not come from search results, so back must not show them.
+                lastSearch = null
                 viewModelScope.launch {
                     loadUserAddress(interaction.skipPreExistingState)
                 }
             }
 
             PopBackStackAction.INSTANCE -> {
-                // Back from manual entry returns to the initial state instead of leaving; from any
-                // other state the screen closes with a null result.
+                // Back from manual entry returns to the last search results, or to the initial
+                // state if there are none, instead of leaving; from any other state the screen
+                // closes with a null result.
                 if (uiState.value.ui is AddressSearchState.ManualEntry) {
-                    clearState()
+                    showLastSearch()
                 } else {
                     uiState.update {
                         it.copy(navigation = uiStateFlow.value.navigation.navigate(NavigateBackWithResult(null)))
@@ -287,7 +302,23 @@
     }
 
     fun clearState() {
+        lastSearch = null
         uiState.update { InitialStateFactory.createInitialState() }
+    }
+
+    /**
+     * Puts the results of the last successful search back on the screen and keeps the current
+     * navigation. Without such a search the screen goes to its initial state.
+     */
+    private fun showLastSearch() {
+        val search = lastSearch
+        if (search == null) {
+            clearState()
+        } else {
+            uiState.update { state ->
+                state.copy(ui = search)
+            }
+        }
     }
 
     /**
